The sticker header strip remembers which package icon is active, but nothing on screen shows it: every header is drawn the same way, so a user cannot tell which package they are looking at. Make the active header stand out by showing it at full strength and the others dimmed, starting with the first header until another one is chosen. The marking should also stay on the same package when the package list is refreshed and its order changes. If that package is no longer in the list, the first header should become the active one.

The adapter already has half of this feature. It keeps mActive, starting at 0, and setHeaderActive writes to it whenever a header is tapped. The binding code never consults the value, though: for each position it only puts the position into the icon's tag and then looks at the entry for that position. A tap therefore requests a redraw that produces the same strip as before. The missing part is a link between the stored index and how each icon is drawn.

The natural place for that link is right after the tag is set on holder.ivIcon, because both new and recycled rows pass through there. I set the icon's alpha on every bind, to 1.0 when position equals mActive and 0.4 otherwise. Setting only the active one would be wrong: the holder may come from a recycled row, so an icon once drawn at full strength would keep that look at another position. Both outcomes have to be written each time.

I considered setSelected on the icon instead. It only shows something if the icon's drawable or background has a selected state, and I would have to check the layout for that. A parent view also passes its own selected state down to its children, so a list widget could overwrite it. Alpha needs no new resource and works with whatever image the icon carries. It does rely on View.setAlpha with a float, which exists from API 11, a level the app very probably already requires.

Once the index is visible, updateStickerResource matters too. It swaps the contents of the list and leaves mActive alone, which is harmless while nobody sees the value. With highlighting, a stale index would mark the wrong package. Suppose the list holds packages A, B, C and mActive is 1, so B is active. If a refresh delivers D, A, B, C, the index stays at 1 under the present lines and would point at A. With my lines, B's ID is read before the list changes, found again at position 2, and mActive becomes 2 before the redraw is requested.

The lookup uses stickerPackageId rather than comparing StickerMessageObject instances, because a refresh probably builds new objects for the same packages. Reading the old ID has to tolerate a few states: the method itself allows for a null list, the list may be empty, the index may lie outside it, and an entry may be null. In all of these the ID is simply null. A null ID never matches anything, so two headers without an ID are not mistaken for each other.

When no match exists, I fall back to 0, the value the adapter starts with. For example, with A, B, C and mActive at 2, a refresh to A, B leaves the index at 2 today, which no row has. Every icon would then be dimmed. With the fallback, A is marked. Keeping the old number when it still fits would sometimes highlight a package the user never picked, just because it slid into that slot. I do not call the listener when the index moves during a refresh, since that callback stands for a tap; whether ChatsBottomBarView, which holds this adapter, should switch its content when the active package disappears still has to be checked.

setHeaderActive also needs attention, because it requests the redraw first and assigns pos afterwards. A standard list view rebinds later, in its layout pass, so this would usually work, but an observer that rebinds straight away would draw the old index. Storing the value first removes that dependence on timing. Its comment, and the one at the top of the class, say the value is not used for drawing, so both have to change.

A test should bind three headers and expect alpha 1.0 at position 0 and 0.4 elsewhere, then call setHeaderActive(2) and expect the full strength to move, including on a recycled row. It should also pin down the refresh cases: a reordered list keeps the same package active, a list without it makes position 0 active, and an empty list passes without an exception.

@@ -2,7 +2,7 @@
  * Shows a strip of sticker package header icons backed by the adapter's own copy of the package
  * list. updateStickerResource replaces that copy and redraws. Tapping an icon reads its position
  * from the view tag, stores it as the active index via setHeaderActive, and forwards it to the
- * StickerHeadClickListener. mActive is stored but getView does not read it.
+ * StickerHeadClickListener. getView draws the icon at mActive at full strength and dims the others.
  */
 package com.dornebex.adapter;
 
@@ -26,6 +26,9 @@
 	private List<StickerMessageObject> mStickerHeaders = null;
 	private LayoutInflater inflater = null;
 	private static final String TAG = StickerHeaderListAdapter.class.getSimpleName();
+	/** Icon opacity of the active header and of all other headers. */
+	private static final float ACTIVE_ALPHA = 1.0f;
+	private static final float INACTIVE_ALPHA = 0.4f;
 	private int mActive = 0;
 	/**
 	 * Receives the index of each tapped header; it is called on every tap, including a tap on the
@@ -48,9 +51,12 @@
 
 	/**
 	 * All three branches end with the list holding exactly the given headers, then the view is
-	 * redrawn.
+	 * redrawn. The active package stays active if its position changes; if it is gone, the first
+	 * header becomes active.
 	 */
 	public void updateStickerResource(List<StickerMessageObject> stickerHeaders) {
+		// Read before the list changes, while mActive still refers to the old positions.
+		String activePackageId = getPackageId(mActive);
 		if (mStickerHeaders == null) {
 			mStickerHeaders = new ArrayList<>();
 			mStickerHeaders.addAll(stickerHeaders);
@@ -61,7 +67,31 @@
 			mStickerHeaders.addAll(stickerHeaders);
 		}
 
+		mActive = findHeaderIndex(activePackageId);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the package ID of the header at the position, or null if there is none.
+	 */
+	private String getPackageId(int position) {
+		if (mStickerHeaders == null || position < 0 || position >= mStickerHeaders.size()) {
+			return null;
+		}
+		StickerMessageObject header = mStickerHeaders.get(position);
+		return header == null ? null : header.stickerPackageId;
+	}
+
+	/**
+	 * Returns the position of the package in the current list, or 0 if it is not there.
+	 */
+	private int findHeaderIndex(String packageId) {
+		for (int i = 0; i < mStickerHeaders.size(); i++) {
+			if (packageId != null && packageId.equals(getPackageId(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -108,6 +138,8 @@
 		}
 
 		holder.ivIcon.setTag(position);
+		// Set on every bind, because a recycled icon keeps the opacity of its previous position.
+		holder.ivIcon.setAlpha(position == mActive ? ACTIVE_ALPHA : INACTIVE_ALPHA);
 
 		// The package ID is read only to be logged; a null entry is skipped.
 		String stikerId = null;
@@ -121,11 +153,11 @@
 	}
 
 	/**
-	 * Redraw is requested and then the index is stored; the value is not used when rows are drawn.
+	 * Stores the index and then requests a redraw, so that the header at pos is drawn as active.
 	 */
 	public void setHeaderActive(int pos) {
+		mActive = pos;
 		notifyDataSetChanged();
-		mActive = pos;
 	}
 
 	private static class ViewHolder {
